Pulling down on the article list empties the screen before the server has answered. If the refresh then fails, the reader loses every article already loaded. With no network, the pull-down indicator is never closed either, although pull-up closes its own.

Articles on screen should stay until the new first page has arrived and then be replaced by it. A failed refresh should leave the list, and the point where pull-up continues, as they were. An offline pull-down should end with the existing message. A later page that arrives after the list has started over must not be added to it.

The pull-down handler treats the start of a refresh as if it were already a success. When the network is up it sets loadPage to 0, clears mSugarResponseList, refreshes the adapter so the empty list shows at once, and only then sends the request. Nothing keeps the old items, so when the request fails there is nothing to go back to. The roll-back in onError only covers pages other than 0, so it does not help a failed refresh at all.

Take a reader who has loaded three full pages: 30 articles, with loadPage at 2. They pull down and the request fails. Under the present lines the list holds 0 articles and loadPage is 0, and a pull-up from there asks for page 1, so the first ten articles are skipped unless another refresh succeeds. With the reset moved to the arrival of page 0, the same failure leaves 30 articles and loadPage at 2, and the next pull-up asks for page 3, as it would have done without the refresh.

I could copy the list before clearing it and restore the copy in onError. That needs a second list and a saved page number, and the screen would still go blank while waiting. Doing the reset in onNext is simpler: the handler only asks for page 0, and when that page arrives the list is cleared, loadPage goes back to 0, and the existing addAll and adapter refresh show the new content. The clear and the append happen in the same callback, one directly after the other, so the adapter is told about the change once, with the new items in place.

The page number has to move together with the list. If I kept the articles but still set loadPage to 0 in the handler, a failed refresh would leave 30 articles on screen while the next pull-up asked for page 1, and ten of them would appear twice. That is why the handler passes a literal 0 and does not touch loadPage.

Keeping loadPage during the refresh makes one overlap more important. Suppose loadPage is 2, a refresh is waiting, and the reader also pulls up: loadPage becomes 3 and page 3 is requested. If page 0 lands first, the list starts over, and appending page 3 afterwards would put it straight behind page 0 with pages 1 and 2 missing. The present code already has a version of this, since a page requested before a pull-down is appended to the emptied list whenever it arrives. So onNext should ignore a later page when loadPage no longer equals it, the same comparison onError already makes before rolling back. In the example loadPage is 0 and the page is 3, so it is dropped. In the opposite order page 3 is appended and page 0 then replaces everything, which is also right.

The check has to come first in onNext, because a dropped page should not change the empty view or switch pull-up loading either. The comparison does not tell two requests for the same page number apart. That would take a second pull-up while the first is still pending, which the list widget probably prevents, so I do not add a request counter for it.

The offline branch of pull-down only shows the message, while the pull-up branch also completes its indicator, because without a request no callback will do so. Pull-down needs the same call for its own indicator. It also matters when the screen opens, since that starts with a pull-down refresh. The message text stays as it is. Several comments describe the early clearing, so they need to change along with the behaviour.

Tests should pin down a failed refresh with three pages loaded, a successful refresh that leaves only the new first page, pages 0 and 3 arriving in both orders, and an offline pull-down that closes its indicator and keeps the list. The fetching method is public, so it still has to be checked that nothing else calls it with a page that loadPage does not match, as such a response would now be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles fetched with type "2", ten per page, in a pull-to-refresh list,
  * and opens ArticleContentActivity for a tapped item. initView wires the pull-down and pull-up
- * listeners and ends by starting a pull-down refresh. Pull-down resets loadPage to 0 and empties
- * mSugarResponseList before requesting. Pull-up raises loadPage and appends the next page. Each
- * response appends to mSugarResponseList, which the adapter and the item-click handler both read.
- * A page shorter than ten switches pull-up loading off.
+ * listeners and ends by starting a pull-down refresh. Pull-down requests page 0 and leaves the
+ * shown articles alone; mSugarResponseList and loadPage start over only when that page arrives.
+ * Pull-up raises loadPage and appends the next page, unless the list has started over meanwhile.
+ * The adapter and the item-click handler both read mSugarResponseList. A page shorter than ten
+ * switches pull-up loading off.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -41,8 +42,9 @@
  */
 public class SelectSugarArticleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Zero-based page index sent as "page". In the callbacks, page 0 also decides which refresh
-     * indicator to complete.
+     * Zero-based index of the last page asked for since the list started over. Pull-up raises it,
+     * a failed pull-up lowers it again, and the arrival of a new first page sets it back to 0. A
+     * pull-down that fails leaves it unchanged.
      */
     private int loadPage = 0;//页码
     private PullToRefreshListView lvHealthKnowledge; //下拉刷新
@@ -51,8 +53,8 @@
 
     /**
      * Backing list shared with the adapter (the same instance is passed in) and with the click
-     * handler, which indexes it by position. It is cleared on pull-down, appended on each
-     * response, and the adapter's refresh is called after every change.
+     * handler, which indexes it by position. It is emptied only when a new first page arrives,
+     * appended on each accepted response, and the adapter's refresh is called after every change.
      */
     private List<GetSugarArticleListResponse.ListBean> mSugarResponseList = new ArrayList<>();
 
@@ -93,15 +95,15 @@
         lvHealthKnowledge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page and the list are reset before the request so the first page is not
-                // appended after stale items; the adapter is refreshed at once so the cleared list
-                // is shown while loading.
+                // The page and the list are not touched here. They are reset in onNext once the
+                // first page has arrived, so a failed refresh keeps the articles already shown
+                // and the next pull-up continues where it was.
                 if (NetworkUtils.isConnected()) {
-                    loadPage = 0;
-                    mSugarResponseList.clear();
-                    mSugarAdapter.refresh(mSugarResponseList);
-                    getSugarArticleData(loadPage);
-                } else {
+                    getSugarArticleData(0);
+                } else {
+                    // Without a request no callback will close the pull-down indicator, so it is
+                    // completed here.
+                    lvHealthKnowledge.onPullDownRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                 }
 
@@ -195,7 +197,7 @@
                 lvHealthKnowledge.onPullUpRefreshComplete();
                 // The roll-back applies only while loadPage still equals the failed page. For
                 // example, if a request for page 3 fails while loadPage is 3, loadPage becomes 2.
-                // If a pull-down has already reset loadPage to 0, it is left alone.
+                // If a new first page has already set loadPage back to 0, it is left alone.
                 if (page != 0 && loadPage == page) {
                     loadPage--;
                 }
@@ -203,6 +205,12 @@
 
             @Override
             public void onNext(GetSugarArticleListResponse response) {
+                // A later page fits the list only while loadPage still equals it. If a new first
+                // page has arrived since the request, the pages before this one are gone, so it
+                // is dropped.
+                if (page != 0 && loadPage != page) {
+                    return;
+                }
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the items already shown.
                 if (page == 0 && (response != null && response.getList().size() == 0)) {
@@ -217,8 +225,12 @@
                 } else {
                     lvHealthKnowledge.setPullLoadEnabled(true);
                 }
-                // New items are always appended; for page 0 the list was already emptied by the
-                // pull-down handler.
+                // A first page replaces everything shown so far, and paging starts over with it;
+                // later pages are appended.
+                if (page == 0) {
+                    loadPage = 0;
+                    mSugarResponseList.clear();
+                }
                 mSugarResponseList.addAll(response.getList());
                 mSugarAdapter.refresh(mSugarResponseList);
             }
